The thumbnail that goes out with a WeChat web-page share looks wrong whenever the shared image is not square. The image is forced into a 150 by 150 square, so wide pictures come out squashed and tall ones come out stretched. Images with transparent areas, such as the built-in logo fallback, may also come out with a dark background once WeChat's thumbnail is compressed. The thumbnail should keep the picture's proportions by using its centre square, and it should sit on a plain white background. The title, link, description, scene and result handling must not change.

Today the thumbnail comes from one line in `getShareReq`. It takes the bitmap from the `shareImage` extra, or the decoded `R.drawable.logo_us` when that extra is missing, and passes it to `Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true)`. The result goes straight into `message.setThumbImage`. The constant's own Javadoc admits the weakness: a non-square source image is stretched. Each axis is scaled on its own to 150, so the picture's proportions are thrown away.

Here is a concrete case. A 300 by 150 banner today is scaled by 0.5 horizontally and 1.0 vertically. Its content ends up squeezed to half its width inside the square. A 150 by 600 portrait is scaled by 1.0 horizontally and 0.25 vertically, so everything in it is flattened. Only an exactly square source looks right. Share images in this app are probably screenshots or banners rather than squares, so the distorted case is likely the common one.

The second defect is transparency. `createScaledBitmap` keeps the source's alpha channel. The opensdk's `setThumbImage` probably compresses the bitmap to JPEG for `thumbData`, and JPEG has no alpha, so transparent pixels end up as black. The logo fallback is a drawable that quite likely has transparent margins. In that case the fallback thumbnail, which is exactly the one used when no image is supplied, shows a dark box around the logo.

I could fix proportions in two ways. One is to fit the whole image inside the square and leave bars at the sides. The other is to crop the centre square and fill the thumbnail completely. At 150 pixels, fitting a wide banner leaves a thin strip that is hard to read. WeChat's own previews look like cropped squares, so cropping the centre matches what users see for other links. I choose the centre crop.

I could also do it with the existing call pattern: first `Bitmap.createBitmap(image, left, top, edge, edge)` for the crop, then `createScaledBitmap` for the size. That creates an intermediate bitmap and still keeps the alpha. Drawing onto a fresh `THUMB_SIZE` square through a `Canvas` handles everything in one step. I fill the canvas with `Color.WHITE` and then draw the source rectangle of the centre square into the destination rectangle covering the whole thumbnail. This crops, scales and flattens transparency together. I use a `Paint` with `FILTER_BITMAP_FLAG` so the downscaling stays filtered, as the `true` argument gave before. I put this in a small private method next to `getShareReq`, which then calls it. It needs imports for `Canvas`, `Color`, `Paint` and `Rect`, all in `android.graphics`, which the file already uses.

The crop arithmetic is simple. The edge is the smaller of width and height. The left offset is half the spare width and the top offset is half the spare height, using integer division. For the 300 by 150 banner this gives edge 150, left 75, top 0. The source rectangle is (75, 0, 225, 150), which maps one to one onto the 150 by 150 thumbnail, so nothing is distorted and the middle half of the banner is shown. For the 150 by 600 portrait it gives edge 150, left 0, top 225, and source (0, 225, 150, 375), the middle quarter. An odd difference such as 301 by 150 gives left 75 and leaves one spare column on the right, which cannot be seen. A square 300 by 300 image gives the whole image as the source, so its thumbnail is scaled as before. Any transparent pixels now show white instead of dark.

Edge cases: Android does not allow a bitmap with zero width or height, so the edge is always at least 1 and the rectangles are valid. An image smaller than 150 pixels is scaled up, as it was before. The method never modifies or recycles the bitmap it is given. The extra bitmap therefore stays intact in the intent, which matters because `getIntent()` is read again in this activity. The decoded logo is also left alone, so no bitmap's lifetime changes from what it is now.

Nothing else in the request changes. The URL, title, description, transaction string and the `wxModel` scene are built on the same lines as before. The install check, the `sendReq` failure toast and the `onResp` messages are untouched. The settings menu dialog starts this activity with an ordinary intent and the same extras. It keeps working without change, because the extras it supplies are read the same way and only the thumbnail pixels differ.

I must also correct the `THUMB_SIZE` Javadoc, which would become false. It should say that the centre square is scaled to this edge and that non-square images are cropped, not stretched. The comment above the thumbnail call in `getShareReq` should say the same. It is still true that the logo fallback goes through the same path as an image from the extra.

A test should pin down the geometry and the background. For a 300 by 150 source whose left quarter, middle half and right quarter have different solid colours, the thumbnail should be 150 by 150 and show only the middle colour at its edges. For a 150 by 600 source the same check applies along the vertical axis. For a fully transparent 100 by 100 source, every thumbnail pixel should be opaque white. A square source should give a 150 by 150 thumbnail whose corner pixels match the source corners. Such a test probably needs Robolectric or an instrumented run, because it relies on real bitmap drawing.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +37,8 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
-     * Edge in pixels of the square thumbnail; a non-square source image is stretched to it.
+     * Edge in pixels of the square thumbnail. The centre square of the source image is scaled to
+     * it, so a non-square source image is cropped rather than stretched.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -90,9 +95,9 @@
         if (image == null) {
             image = BitmapFactory.decodeResource(getResources(), R.drawable.logo_us);
         }
-        // Scaled with filtering to 150 by 150 whether the image came from the extra or the logo
-        // fallback.
-        message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+        // The centre square is scaled with filtering to 150 by 150 on a white background whether
+        // the image came from the extra or the logo fallback.
+        message.setThumbImage(createThumb(image));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -100,6 +105,26 @@
         // A missing wxModel extra gives 0.
         req.scene = extras.getInt("wxModel");
         return req;
+    }
+
+    /**
+     * Draws the centre square of the given image onto a new THUMB_SIZE square with a white
+     * background, so the thumbnail keeps the image's proportions and transparent areas do not
+     * turn dark once WeChat compresses it. The given image is neither changed nor recycled.
+     */
+    private Bitmap createThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        Rect src = new Rect(left, top, left + edge, top + edge);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     @Override
